The copy summary written to log.txt does not account for every path in the change list. Lines marked [Deleted] are skipped without a trace. A copy that throws partway through is counted neither as copied nor as missing. It also leaves a half-written file in the target tree that looks like a real copy.

The log should put each listed path into one of four groups: copied, missing, failed or deleted. Failed and deleted entries each need their own section with counts and duplicates, followed by a closing tally. No partial file should remain after a failed copy.

Today readTxtFile reads the GBK list and only acts on lines that satisfy `lineTxt.startsWith("/") && !lineTxt.contains("[Deleted]")`. Each such line goes to copyFile. copyFile has two outcomes it reports on. If the source exists and the stream copy finishes, it bumps `num` and records the path in `succDupFileMap`. If the source does not exist, it bumps `unsuccNum`, records the path in `unsuccDupFileMap` and appends a line to `unsuccLog`. The summary in log.txt is built from those two counters and two maps, so it tells the reader how many files were copied and how many were not found.

There are two holes in that accounting. The first is in copyFile's catch block. When the source exists but reading or writing throws, the catch appends "复制单个文件操作出错[...]" into the same `log` buffer that lists successful copies, then prints the stack trace. It touches neither counter. The file's own javadoc admits it: "an exception during the copy is only logged and counts in neither total." The summary's "成功复制N个文件" and "未复制N个文件" lines therefore add up to fewer than the paths processed, and the one error line is buried among the "正在复制文件" lines.

Worse, by the time the exception reaches the catch, the try-with-resources has already opened `newPath` with a FileOutputStream and probably written some chunks of 1444 bytes. That truncated file stays in the target tree under the listed name. Anyone packaging the extracted tree has no cheap way to tell it from a good copy.

The second hole is the [Deleted] lines. They start with "/" like every other path, and the list producer marks them on purpose. Today they fall through the if and vanish. For a reviewer comparing the log with the change list, a path that appears in neither the copied nor the uncopied section looks like a bug in the extractor, not a deliberate skip.

I want the log to be a complete ledger of the "/" lines, in four groups: copied, missing, copy failed and deleted. Each of the two new groups gets its own count, its own per-file lines and the same duplicate report the existing groups have. A final tally line adds the four counts, so the reader can check it against the list length. For failures, copyFile should also remove the partial target file.

For state, I follow the pattern the class already uses rather than inventing a result object. I add `failNum` and `deletedNum` next to `num` and `unsuccNum`, plus `failDupFileMap` and `deletedDupFileMap` next to the other two maps. All of them are cleared at the start of each run, in the same block that resets the existing ones. Returning a status from copyFile would be cleaner in isolation. But the summary code already reads shared statics, and mixing two styles in one small class would be more awkward than one more pair of fields. The class header comment currently speaks of "two counters and two duplicate maps" and says readTxtFile "keeps" lines lacking [Deleted]. Both statements become false, so I rewrite that paragraph.

copyFile is public and currently takes `(oldPath, newPath, log, unsuccLog)`. Failures need their own buffer so they land in their own section. I therefore add a five-argument copyFile that takes a `failLog`, and readTxtFile calls that one. The four-argument signature stays and delegates with `log` as the fail buffer. Any outside caller then still sees the error line in `log` with the same text as before. It now also gets the failure counted in `failNum` and the partial file removed, which is the point of the change. The javadoc moves to the five-argument version and states the new failure behaviour. The four-argument one gets a short note that errors still go into `log`.

Deleting the partial file needs care, because the catch also sees exceptions that happen before the target was ever opened. One case is a FileInputStream that fails to open a source that exists but cannot be read. There, `newPath` may be a file left from an earlier run that this run never touched. I declare a `started` flag before the outer try and set it as the first statement of the try-with-resources body. That point is reached only when both streams opened, which means FileOutputStream has already created or truncated `newPath`. Only then does the catch delete the target. The streams are closed by try-with-resources before control reaches the outer catch, so the delete is not blocked by an open handle. The directory created by `mkdir(targetPath + shortLineTxt)` stays behind, as it already does for missing sources. Changing that is a separate concern.

Deleted lines are handled in an `else if (lineTxt.startsWith("/"))` branch after the copy branch. Given the first condition, that branch is reached exactly for "/" lines that contain [Deleted]. I strip both the "[Deleted]" and "[innerClass]" markers and trim. This mirrors how the copy branch strips "[innerClass]", so the logged path reads like the other sections. I do not run it through the pathrule mapping, because nothing is looked up on disk. The list path is what the reviewer compares against. Repeats go into `deletedDupFileMap` with the same "first stores 0, each repeat adds 1" rule, and the path goes to `deletedLog`.

For the summary order, the existing log ends with the uncopied header inside `log` and then `unsuccLog`. I build a `tailLog` holding the failed section and the deleted section, then the tally line. The write becomes `log.append(unsuccLog).append(tailLog)`. Each new section has the same "===...===" style header, its per-file lines, a count line and duplicate lines for counts above zero. The comment above the unsuccessful duplicate loop says the log "ends with the uncopied section". That is no longer true, so it now says the failed and deleted sections follow. The tally is also printed to the console with the existing "SvnLog:" prefix.

Take a list with "/src/a/B.java", "/src/a/B.java" and "/src/a/C.java[Deleted]", where B exists under the source root. Today the log says 成功复制2个文件 and reports B as repeated 1 time. It says 未复制0个文件, and C appears nowhere. With the change, the copied part is identical. The deleted section lists "/src/a/C.java" and says 已删除1个文件，未复制. The tally reads 列表共3条：成功复制2个，未找到0个，复制出错0个，已删除1个.

Now suppose B's copy throws an IOException after a few chunks. Today the two error lines sit in the same log buffer the copy lines use, num is 0, unsuccNum is 0, and a truncated B.java remains in the target. With the change, the failed section holds both error lines and 复制出错2个文件. The truncated target is gone, and the tally shows two failures.

A test should pin down several things. A [Deleted] line shows up in the deleted section with its count and its markers stripped, and no target file is created for it. For a source that cannot be read, the failure count is one and an existing target file from before is left alone. The tally equals the number of "/" lines. Existing assertions on the "成功复制" and "未复制" lines should keep passing unchanged, because those texts and their placement do not move.

@@ -1,10 +1,12 @@
 /*
  * Copies the source files named in a GBK-encoded change list into a target tree and writes a
- * summary log there. readTxtFile keeps list lines that start with "/" and lack "[Deleted]". It
- * maps each line's prefix through the "pathrule" config to find the file under the source root,
- * then passes the source and destination pair to copyFile. The two counters and two duplicate maps
- * are static, are shared by readTxtFile and copyFile, and are reset when each readTxtFile run
- * begins. main reads the list path and the source root from standard input and uses the working
+ * summary log there. readTxtFile copies list lines that start with "/" and lack "[Deleted]"; lines
+ * that start with "/" and carry "[Deleted]" are only recorded in the log's deleted section. It
+ * maps each copied line's prefix through the "pathrule" config to find the file under the source
+ * root, then passes the source and destination pair to copyFile. The log accounts for every such
+ * line as copied, missing, failed or deleted. The four counters and four duplicate maps are
+ * static, are shared by readTxtFile and copyFile, and are reset when each readTxtFile run begins.
+ * main reads the list path and the source root from standard input and uses the working
  * directory as the target.
  */
 package com.qualatec.svnlog.util;
@@ -42,11 +44,26 @@
 	private static Map<String,Integer> succDupFileMap = new HashMap<String, Integer>();
 	//记录复制失败的文件的重复次数
 	private static Map<String,Integer> unsuccDupFileMap = new HashMap<String, Integer>();
+	/**
+	 * Number of listed files whose source existed but whose copy threw in the current run.
+	 */
+	private static int failNum;
+	/**
+	 * Number of listed lines marked [Deleted] in the current run; they are reported, not copied.
+	 */
+	private static int deletedNum;
+	//记录复制出错的文件的重复次数
+	private static Map<String,Integer> failDupFileMap = new HashMap<String, Integer>();
+	//记录已删除的文件的重复次数
+	private static Map<String,Integer> deletedDupFileMap = new HashMap<String, Integer>();
 	
 	public static void readTxtFile(File pathFile,String targetPath,String oldPath) {  
 		Config config = new Config("pathrule");
 		StringBuffer log = new StringBuffer();
 		StringBuffer unsuccLog = new StringBuffer();
+		// Per-file lines for copies that threw and for lines marked [Deleted].
+		StringBuffer failLog = new StringBuffer();
+		StringBuffer deletedLog = new StringBuffer();
 		InputStreamReader read = null;
 	     try {  
 	       String encoding="GBK";  
@@ -57,8 +74,12 @@
 	           String lineTxt = null;  
 	           num=0 ;
 	           unsuccNum = 0 ;
+	           failNum = 0 ;
+	           deletedNum = 0 ;
 	           succDupFileMap.clear();
 	           unsuccDupFileMap.clear();
+	           failDupFileMap.clear();
+	           deletedDupFileMap.clear();
 	           System.out.println("SvnLog:在复制文件时读取规则配置获得[" + (config.getResBundle()==null?"0":config.getResBundle().keySet().size()) + "]个规则");
 	           // Rule keys from the config, or an empty set when no bundle was loaded, so
 	           // getMaxKey is never handed null.
@@ -99,8 +120,21 @@
 	            	   }
 	            	   // copyFile records a success or a missing source in the shared counters and
 	            	   // maps that the summary below reads.
-	            	   copyFile(oldPath + "/" + lineTxt,newPath,log,unsuccLog);
+	            	   copyFile(oldPath + "/" + lineTxt,newPath,log,unsuccLog,failLog);
 	               }  
+	               // Reached only by "/" lines that carry [Deleted]: nothing is copied, but the
+	               // path is logged so every listed line shows up in the summary.
+	               else if (lineTxt.startsWith("/")) {
+	            	   String deletedPath = lineTxt.replace("[Deleted]", "").replace("[innerClass]", "").trim();
+	            	   if(deletedDupFileMap.containsKey(deletedPath)){
+	            		   deletedDupFileMap.put(deletedPath, deletedDupFileMap.get(deletedPath)+1);
+	            	   }
+	            	   else {
+	            		   deletedDupFileMap.put(deletedPath, 0);
+	            	   }
+	            	   deletedLog.append("已删除的文件："+ deletedPath+"\r\n");
+	            	   deletedNum++;
+	               }
 	           }  
 	           read.close();  
 	           
@@ -122,8 +156,8 @@
 	           System.out.println("SvnLog:文件复制完成！成功复制"+num+"个文件！请确认！");
 	           unsuccLog.append("未复制"+unsuccNum+"个文件！请确认！\r\n");
 	           unsuccLog.append("\r\n");
-	           // Same duplicate report for missing sources, placed after the header so the log
-	           // ends with the uncopied section.
+	           // Same duplicate report for missing sources, placed after the header; the failed
+	           // and deleted sections follow this one.
 	           Iterator unsuccIt = unsuccDupFileMap.keySet().iterator();
 	           while (unsuccIt.hasNext()) {
 			    	String k = (String) unsuccIt.next();
@@ -133,8 +167,47 @@
 					}
 				}
 	           
+	           // Failed copies get their own section: the source was there but the copy threw, and
+	           // copyFile has already removed the partially written target file.
+	           StringBuffer tailLog = new StringBuffer();
+	           tailLog.append("\r\n");
+	           tailLog.append("===========================复制出错的文件=======================\r\n");
+	           tailLog.append(failLog);
+	           tailLog.append("复制出错"+failNum+"个文件！请确认！\r\n");
+	           tailLog.append("\r\n");
+	           Iterator failIt = failDupFileMap.keySet().iterator();
+	           while (failIt.hasNext()) {
+			    	String k = (String) failIt.next();
+			    	int v = failDupFileMap.get(k);
+			    	if (v!= 0) {
+			    		tailLog.append("其中文件 ["+k+"]重复["+v+"]次\r\n");
+					}
+				}
+	           
+	           // Lines marked [Deleted] are listed last so the reader can match every list line.
+	           tailLog.append("\r\n");
+	           tailLog.append("===========================已删除的文件=======================\r\n");
+	           tailLog.append(deletedLog);
+	           tailLog.append("已删除"+deletedNum+"个文件，未复制！\r\n");
+	           tailLog.append("\r\n");
+	           Iterator deletedIt = deletedDupFileMap.keySet().iterator();
+	           while (deletedIt.hasNext()) {
+			    	String k = (String) deletedIt.next();
+			    	int v = deletedDupFileMap.get(k);
+			    	if (v!= 0) {
+			    		tailLog.append("其中文件 ["+k+"]重复["+v+"]次\r\n");
+					}
+				}
+	           
+	           // The four groups together cover every "/" line of the list.
+	           int total = num + unsuccNum + failNum + deletedNum;
+	           String tally = "列表共"+total+"条：成功复制"+num+"个，未找到"+unsuccNum+"个，复制出错"+failNum+"个，已删除"+deletedNum+"个";
+	           tailLog.append("\r\n");
+	           tailLog.append(tally+"\r\n");
+	           System.out.println("SvnLog:"+tally);
+	           
 	           // The log lands inside targetPath whether or not targetPath ends with a separator.
-	           writeFile(new File(targetPath, "log.txt").getPath(),log.append(unsuccLog));
+	           writeFile(new File(targetPath, "log.txt").getPath(),log.append(unsuccLog).append(tailLog));
 	           
 	       }else{  
 	    	   // This message stays in the in-memory log; log.txt is not written on this branch or
@@ -166,11 +239,21 @@
 	}
 	    
 	 /**
-	  * Copies oldPath to newPath in 1444-byte chunks; the target directory must already exist. A
-	  * missing source counts in unsuccNum, while an exception during the copy is only logged and
-	  * counts in neither total.
+	  * Same as the five-argument copyFile, with copy errors written into log itself.
 	  */
 	 public static void copyFile(String oldPath, String newPath,StringBuffer log,StringBuffer unsuccLog) { 
+		 copyFile(oldPath, newPath, log, unsuccLog, log);
+	 }
+	 
+	 /**
+	  * Copies oldPath to newPath in 1444-byte chunks; the target directory must already exist. A
+	  * missing source counts in unsuccNum. An exception during the copy is written to failLog and
+	  * counts in failNum; if newPath had already been opened for writing, the partial file is
+	  * deleted.
+	  */
+	 public static void copyFile(String oldPath, String newPath,StringBuffer log,StringBuffer unsuccLog,StringBuffer failLog) { 
+		 // Set once both streams are open, i.e. once newPath has been created or truncated.
+		 boolean started = false;
 		 try { 
 		     int bytesum = 0; 
 		  	int byteread = 0; 
@@ -179,6 +262,7 @@
 		  		// 出错时也关闭两个文件
 		  		try (InputStream inStream = new FileInputStream(oldPath); //读入原文件 
 		  				FileOutputStream fs = new FileOutputStream(newPath)) { 
+		  			started = true;
 		  			byte[] buffer = new byte[1444]; 
 		  			while ( (byteread = inStream.read(buffer)) != -1) { 
 		  				bytesum += byteread; //字节数 文件大小 
@@ -210,7 +294,21 @@
 			}
 	    } 
 		 catch (Exception e) { 
-		  	log.append("复制单个文件操作出错["+oldPath+"]\r\n");
+		  	failLog.append("复制单个文件操作出错["+oldPath+"]\r\n");
+		  	// 删除复制了一半的目标文件，避免被误认为是完整的副本
+		  	if (started) {
+		  		File newfile = new File(newPath);
+		  		if (newfile.exists()) {
+		  			newfile.delete();
+		  		}
+		  	}
+		  	if(failDupFileMap.containsKey(oldPath)){
+		  		failDupFileMap.put(oldPath, failDupFileMap.get(oldPath)+1);
+		  	}
+		  	else {
+		  		failDupFileMap.put(oldPath, 0);
+		  	}
+		  	failNum++;
 		   	System.out.println("SvnLog:复制单个文件操作出错");  
 		    e.printStackTrace(); 
 		}
